The linked-device description always shows the luopan degree with exactly one decimal. A form that needs finer readings, such as 12.46°, or coarser whole-degree labels has no way to ask for that. The save action should let the caller choose how many decimals the degree gets. Forms that say nothing should keep today's one-decimal text, so existing records and screens read the same. A negative choice should not break the save. It should fall back to showing no decimals.

Today the action builds the linked text from the selected RecordDto when one is present and enabled is true. That text is the word for "linked", the tag or fixed label, a colon, the mountain, and then an optional degree part. The degree part is built with String.format using the fixed pattern "\u00b7%.1f\u00b0". The precision is written into the pattern literal, so every caller gets one decimal whether that suits the form or not. Nothing else in the action touches the degree, so that literal is the only place that decides how it looks.

I want the precision to be a construction-time choice, stored next to the other settings this action already holds as public final fields, such as useTag and enabled. A new field, degreeDecimals, fits that pattern. The action is a plain value holder that is built once per form and then invoked through a(). A per-call argument is not possible, because a() has no parameters under the I4.a_2 interface.

Callers construct the action with the existing fourteen-argument constructor, and that has to keep compiling and behaving the same. So I keep that constructor and have it delegate with this(..., 1) to a new fifteen-argument constructor that takes the decimal count last. All field assignments move into the new constructor, which runs them in the same order as before and then stores the precision. This keeps the old signature intact without copying the assignments twice. Putting the new parameter last matches how the existing parameters are ordered, roughly by when the form learns them. The degree display is a presentation detail, so it sits after navActions.

I do not want to pass the pattern string itself in. That would let a caller drop the middle dot or the degree sign, which are part of how the description reads. It would also invite patterns that do not match the single Double argument. An int count keeps the surrounding text fixed and only varies the precision. The pattern becomes "\u00b7%." + this.degreeDecimals + "f\u00b0", and the argument array is unchanged.

The edge case that matters is a negative count. A pattern like "%.-1f" is rejected by the formatter at runtime, and that would only happen when a device with a degree is selected. That makes it an easy failure to miss. So the constructor clamps the value with Math.max(0, degreeDecimals), and a negative request shows whole degrees. Zero is valid and gives no decimal point. Very large counts are legal for the formatter and only make the text long, so I leave them alone. When luopanDeg is null, the empty string is still appended as before, so the precision has no effect there.

Here are examples with a device whose mountain is set and whose luopanDeg is 12.46. Under the present code, and under the new code built through the old constructor, the degree part is ·12.5°. With degreeDecimals 2 it becomes ·12.46°. With 0 it becomes ·12°, and with -3 it becomes the same ·12° because of the clamp. With a degree of 7.0 and 2 decimals it reads ·7.00°. The rest of the linked text, the join with the name using " · ", the blank check, and the launch of SaveRecordCoroutine all stay as they are. The joined description then changes only inside the degree part.

Two comments need updating. The one above the degree formatting says the degree is formatted with one decimal, which would become false for non-default counts. I reword it to name degreeDecimals, keep the 12.46 example for the default, and add the two-decimal result. The class header describes what the action builds, so I add a sentence saying the degree precision defaults to one decimal and can be chosen when the action is built.

A test should construct the action both ways around a fake scope that captures the coroutine, and compare the description handed to SaveRecordCoroutine. With the old constructor and a degree of 12.46 it should contain ·12.5°. With 2 it should contain ·12.46°, and with -1 it should contain ·12° and not throw. With a null degree the text should end at the mountain no matter what precision is set. The test should also check that degreeDecimals reads back as 0 after a negative request.

@@ -2,7 +2,9 @@
  * Runs one save step for a record form. It sets the shared loading state and clears the last
  * result. It then builds an optional description from the selected device record and the typed
  * name, and launches SaveRecordCoroutine on scope. The coroutine receives loading and resultState
- * too, so this action and the coroutine write the same state holders.
+ * too, so this action and the coroutine write the same state holders. The luopan degree in the
+ * description is shown with one decimal by default; the number of decimals can be chosen when the
+ * action is built.
  */
 package com.telriza.app.screens;
 
@@ -38,8 +40,15 @@
 
     public final NavActions navigator;
 
+    /** Number of decimals shown for the luopan degree; never negative. */
+    public final int degreeDecimals;
+
 
     public BindLinkedDevice(boolean useTag, S4.E_2 scope, u0.n0_2 loading, u0.n0_2 resultState, u0.n0_2 deviceState, boolean enabled, u0.n0_2 nameState, u0.n0_2 roomState, com.telriza.app.luopanapi.LuopanRepository repository, Double latitude, Double longitude, String address, Double altitude, NavActions navActions) {
+        this(useTag, scope, loading, resultState, deviceState, enabled, nameState, roomState, repository, latitude, longitude, address, altitude, navActions, 1);
+    }
+
+    public BindLinkedDevice(boolean useTag, S4.E_2 scope, u0.n0_2 loading, u0.n0_2 resultState, u0.n0_2 deviceState, boolean enabled, u0.n0_2 nameState, u0.n0_2 roomState, com.telriza.app.luopanapi.LuopanRepository repository, Double latitude, Double longitude, String address, Double altitude, NavActions navActions, int degreeDecimals) {
         this.useTag = useTag;
         this.scope = scope;
         this.loading = loading;
@@ -54,6 +63,8 @@
         this.address = address;
         this.altitude = altitude;
         this.navigator = navActions;
+        // A negative count would give an invalid format pattern, so it is treated as zero.
+        this.degreeDecimals = Math.max(0, degreeDecimals);
     }
 
     /**
@@ -86,9 +97,10 @@
                     mountain = "";
                 }
                 Number luopanDeg = dto.getLuopanDeg();
-                // A present degree is formatted with one decimal, after a middle dot and before a
-                // degree sign, so 12.46 gives ·12.5°; a missing degree adds an empty string.
-                linkedString = G.e_2.f("\u5173\u8054", linkedString, ":", mountain, luopanDeg != null ? String.format("\u00b7%.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(luopanDeg.doubleValue())}, 1)) : "");
+                // A present degree is formatted with degreeDecimals decimals, after a middle dot
+                // and before a degree sign, so 12.46 gives ·12.5° with the default of one and
+                // ·12.46° with two; a missing degree adds an empty string.
+                linkedString = G.e_2.f("\u5173\u8054", linkedString, ":", mountain, luopanDeg != null ? String.format("\u00b7%." + this.degreeDecimals + "f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(luopanDeg.doubleValue())}, 1)) : "");
             }
         }
         String str = (String) this.nameState.getValue();
